The start and end dates on the new order meeting form cannot be relied on. Each picker writes its own field and ignores the other, so a meeting can be shown, and saved, as ending before it starts. If the screen is recreated, for example on rotation, both dates fall back to today without a word. The end should never come before the start: when a pick would cross the other date, the other date should move to the same day and the user should be told. Chosen dates should survive recreation, always written in the pickers' yyyy-MM-dd form.

The form keeps two dates, and each exists twice: once as text in a field and once as a Calendar that seeds the picker. The end date lives in endTimetxt_zb and calendar, the start date in startTimeTxt_zb and calendar2. The two onDateSet callbacks are mirror images. Each writes its own text, stores the year, month and day in its own Calendar, and stops there. Neither looks at the other date, which is the whole cause of the reversed range.

It takes very little to hit this. Suppose the form is opened on 2024-03-05, so both fields read 2024-03-05, and the user picks 2024-03-20 as the start. The present callback sets the start text to 2024-03-20 and leaves the end at 2024-03-05. Since today is the default for both, any future start date produces a reversed range until the end is picked as well, and nothing on the form says so.

The second weakness is in how the fields are filled. initView formats new Date() into both of them every time it runs, and the Calendars are created afresh with the activity. onCreate does nothing with savedInstanceState beyond passing it on, as far as the dates are concerned. After a recreation the picks are therefore gone and today is back. Android restores the contents of an EditText that has an id by itself, so the user probably sees the typed name still in place and has little reason to recheck the dates. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too.

For the ordering I can refuse a bad pick, check at save time, or let the other date follow. Refusing creates a dead end: someone recording a past meeting who picks the end first is turned away because the start still says today, and has to work out that the order of picking matters. A check at save time leaves a nonsensical range on the form until the last moment. Letting the last pick win and moving the other date to the same day allows any range to be reached in any order, and the form never displays a reversed one.

Moving a date the user did not touch must not happen silently, so each callback shows a short message naming the date that was adjusted. I use AppUtility.showToastMsg, which this screen already uses for its own hints. The message appears only when something actually moves, so an ordinary pick stays quiet.

With the new callbacks, the example above ends differently. Picking 2024-03-20 as the start moves the end along, and both fields read 2024-03-20 with the message about the end date. If the user then picks 2024-03-22 as the end, the range is 2024-03-20 to 2024-03-22 and nothing else changes. Picking 2024-03-18 as the end instead would pull the start back to 2024-03-18 and say so.

The comparison needs care, because these Calendars carry a time of day as well. They are initialised one after the other, calendar first and calendar2 second, so on a fresh form the start can be a few milliseconds later than the end although both mean today. A plain before() on them would see a reversed range when the user simply confirms today, and would show a pointless message. I compare the year and then the day of the year, so equal days never count as crossed. A one-day meeting stays valid.

The year has to come first in that comparison. For a meeting from 2024-12-30 to 2025-01-02, the day of the year is 365 for the start and 2 for the end, and comparing only that value would wrongly move a date. With differing years, the year alone decides.

Some platform versions are known to call onDateSet twice for one confirmed pick. Following the pick copes well with this: after the first call the two days are already equal, so the second call finds nothing to move and shows no second message. A refusing callback would repeat its complaint, which is another reason I prefer following.

For the text I want one source. The fields are currently written by a SimpleDateFormat in initView and by string building in each callback, three places that have to agree on a pattern. I make the Calendars the truth and have a single method write both fields from them, keeping the pickers' rule: month plus one, with a leading zero for single digits. Month index 2 and day 5 still give 2024-03-05. One visible consequence is that the initial text no longer depends on the digits of the device's default locale; it now matches what a pick writes.

That also makes the restore simple. The two Calendars go into the saved state as milliseconds, and they are read back before initView runs. When initView then fills the fields, it shows either today or the restored dates through the same path, and the pickers open on the same days because they read the same Calendars. Restoring after initView would need a second write to the views for no benefit.

On a first launch the bundle is null, and the Calendars keep the current time they were created with, so a fresh form still shows today twice. If a bundle arrives without the entries, each Calendar keeps its own value as the default. No ordering check is needed on restore, because only the untouched pair of today's dates or pairs that the callbacks have already put in order are ever saved.

Nothing changes for whoever opens this screen. OrderMeetActivity and OrderMeetHelpActivity start it by class through an Intent, and no new extra is expected from them. Saving should go on working from the text in the two fields, and that text keeps its format. The two imports used only for the old initial text go away, and the comments that describe the Calendars as holding just the last pick or today have to be brought in line, including the one beside the start picker.

Tests should pin down four things: a start pick past the end moves the end, an end pick before the start moves the start, confirming today on a fresh form moves nothing, and a range across New Year stays as picked. A recreation case should pick 2024-03-20 to 2024-03-22, recreate the activity, and expect the same two texts in the fields and the same days in the pickers.

@@ -2,8 +2,10 @@
  * Shows a form for a new order meeting (name, address, start date, end date and remark) and posts
  * it to the server with the addomsubject action. onCreate builds the views, copies the account and
  * company fields from MainActivity's static fields, computes the signature key, and wires the
- * text-length limits and the two date listeners. MyClick routes taps: back closes the screen, each
- * date field opens a picker seeded from its Calendar, and save reads the form and sends it on a
+ * text-length limits and the two date listeners, which keep the end date on or after the start
+ * date. Both dates are saved and restored with the screen. MyClick routes taps: back closes the
+ * screen, each date field opens a picker seeded from its Calendar, and save reads the form and
+ * sends it on a
  * worker thread. The worker shows the loading dialog through showProgressBar, and each outcome
  * posts back to the UI thread to dismiss it and report the result. On success OrderMeetActivity
  * opens and this screen finishes.
@@ -41,10 +43,8 @@
 import com.calsatro.skydstore.utils.SingatureUtil;
 
 import java.net.URI;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,11 +66,17 @@
     // 初始日期
     private Calendar calendar = Calendar.getInstance();
     /**
-     * calendar holds the last picked end date and calendar2 the last picked start date. Each one
-     * seeds its own picker, so reopening a picker shows the previous choice. Both start at the
-     * current time, which matches the text initView writes into the fields.
+     * calendar holds the end date and calendar2 the start date. They are the source of the text
+     * in both date fields and seed the pickers, so field and picker always agree. Both start at
+     * the current time unless onCreate restores saved dates. Only the day matters: the time of
+     * day they also carry is never compared or shown.
      */
     private Calendar calendar2 = Calendar.getInstance();
+    /**
+     * Keys under which the two dates are kept, in milliseconds, when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     private Context mContext;
 
     private String vtid, vtno, vtname;
@@ -101,6 +107,8 @@
         setContentView(R.layout.activity_order_meet_add);
         MyApplication.listActivity.add(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Must come before initView, which fills the date fields from the two Calendars.
+        restoreDates(savedInstanceState);
         initView();
         // Assigning mContext after initView causes no problem, because the text watchers that use
         // it are only added in initListener below and fire on later edits.
@@ -123,14 +131,11 @@
         saveBtn = (Button) findViewById(R.id.btn_save_gv_a);
         guestnameTxt = (EditText) findViewById(R.id.edt_name_gv_a);
         guestplaceTxt = (EditText) findViewById(R.id.edt_name_gv_aa);
-        // Both date fields start as today's date in yyyy-MM-dd, the same pattern the pickers
-        // write. A save without picking therefore sends today for both dates.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
         startTimeTxt_zb = (TextView) findViewById(R.id.tv_startTime_zb);
-        startTimeTxt_zb.setText(df.format(new Date()));
         endTimetxt_zb = (TextView) findViewById(R.id.endtime);
-        endTimetxt_zb.setText(df.format(new Date()));
+        // On a fresh form both fields show today, so a save without picking sends today for both
+        // dates. After a recreation they show the restored dates.
+        showDates();
 
         remarkTxt = (EditText) findViewById(R.id.edt_remark_gv_add);
         // 添加监听
@@ -237,18 +242,18 @@
      */
     private void datelistener() {
 
-        // Writes the picked end date as yyyy-MM-dd and stores it in calendar, so the next end
-        // picker opens on it. DatePicker months are zero-based, so month + 1 is shown, and single
-        // digits get a leading zero: month index 2 and day 5 become "-03-05".
+        // Stores the picked end date in calendar, so the next end picker opens on it. An end
+        // before the current start pulls the start back to the same day and tells the user.
         dateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                endTimetxt_zb.setText(year + "-"
-                        + (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-"
-                        + (day > 9 ? day : "0" + day));
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                calendar.set(year, month, day);
+                if (isDayBefore(calendar, calendar2)) {
+                    calendar2.set(year, month, day);
+                    AppUtility.showToastMsg(OrderMeetAddActivity.this,
+                            "开始日期已调整为与结束日期相同");
+                }
+                showDates();
             }
         };
     }
@@ -257,19 +262,74 @@
      * 时间监听
      */
     private void datelistener2() {
-        // Mirror of datelistener for the start date field; it stores the pick in calendar2.
+        // Mirror of datelistener for the start date field: it stores the pick in calendar2, and a
+        // start after the current end pushes the end forward to the same day.
         dateListener2 = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                startTimeTxt_zb.setText(year + "-"
-                        + (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-"
-                        + (day > 9 ? day : "0" + day));
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
+                calendar2.set(year, month, day);
+                if (isDayBefore(calendar, calendar2)) {
+                    calendar.set(year, month, day);
+                    AppUtility.showToastMsg(OrderMeetAddActivity.this,
+                            "结束日期已调整为与开始日期相同");
+                }
+                showDates();
             }
         };
+    }
+
+    /**
+     * Whether first falls on an earlier day than second. The time of day is ignored, because the
+     * two Calendars are created a moment apart and would otherwise differ on the same day.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes both dates into their fields.
+     */
+    private void showDates() {
+        startTimeTxt_zb.setText(formatDate(calendar2));
+        endTimetxt_zb.setText(formatDate(calendar));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Calendar months are zero-based, so one is added, and single
+     * digits get a leading zero: month index 2 and day 5 become "-03-05".
+     */
+    private String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-"
+                + (month > 9 ? month : "0" + month) + "-"
+                + (day > 9 ? day : "0" + day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, calendar2.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts saved dates back into the Calendars. On a first launch there is no saved state and
+     * both keep the current time.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendar2.setTimeInMillis(savedInstanceState.getLong(
+                STATE_START_DATE, calendar2.getTimeInMillis()));
+        calendar.setTimeInMillis(savedInstanceState.getLong(
+                STATE_END_DATE, calendar.getTimeInMillis()));
     }
 
     /**
@@ -288,7 +348,7 @@
             }// 开始时间
             if (v.getId() == startTimeTxt_zb.getId()) {
 
-                // Opens on calendar2, which holds the last start date chosen or today.
+                // Opens on calendar2, which holds the start date shown in the field.
                 DatePickerDialog dialog2 = new DatePickerDialog(
                         OrderMeetAddActivity.this, dateListener2,
                         calendar2.get(Calendar.YEAR),
